When whenReady() is called after the texture and descriptor have loaded but before the task itself has finished, the caller gets an atlas that the task then forgets. The work on the renderer's thread builds a second atlas and keeps that one, and calling whenReady() several times in that window yields a new atlas each time. If the task is cancelled in the meantime, the atlas already handed out is never disposed. Each load should have exactly one atlas: every caller gets the same object, the task exposes it, and disposing the task always disposes it.

There are two routes to an atlas in this class, and neither knows about the other. deliverAtlas, which whenReady delegates to, assigns atlas from createAtlas on the caller's thread when the task has not succeeded yet but both subtasks have. The block posted to the renderer's thread assigns atlas from createAtlas as well, and only then calls glTask.done(). Nothing in either place asks whether an atlas exists already.

The window between the two is real, because the posted block runs later than the moment the subtasks finish. Say a caller invokes whenReady in that window. Today isSuccess() is false, so deliverAtlas builds atlas A and passes it to the callback. Then the renderer gets to the posted block, builds atlas B from the same texture and descriptor, and overwrites the property. The caller holds A while the task's atlas is B. Two calls to whenReady in the window make it three atlases.

Disposal makes this worse. doDispose calls atlas.dispose() only under isSuccess(), and it calls it on whatever the property holds at that point. In the sequence above B is disposed and A is not. If the task is cancelled after A has been handed out, the posted block returns at its isCancelled check, the task never succeeds, and doDispose skips the atlas altogether. The success of the task is simply the wrong question there; what matters is whether an atlas has been built.

One smaller thing in the same tail of deliverAtlas looks wrong too: it calls remove(binLoadTask) on this task, while the posted block calls mainTask.remove(binLoadTask). The descriptor task belongs to mainTask, so the first call addresses the wrong parent. I drop it instead of redirecting it. At the time of an early whenReady, mainTask may still be handling the end of its last child, and taking a child away at that moment probably risks confusing it. The posted block still detaches the descriptor task from mainTask, as it does now.

My approach is a single private function, obtainAtlas, that builds on the first call and returns the same object afterwards, backed by a flag, isAtlasBuilt. Both deliverAtlas and the posted block go through it. With the same sequence as before, whenReady builds A and sets the flag, the posted block finds the flag set and keeps A, and the callback and the atlas property agree. In the ordinary case, where nobody calls whenReady early, the posted block is the first to arrive and builds the atlas on the renderer's thread just as it does today.

The obvious alternative is to stop building early and hold the callback until the renderer's block has run. That would also give one atlas, and it would keep all construction on one thread. But the existing comment promises that the atlas is built right away on the caller's thread, so a caller may rely on having the callback invoked before whenReady returns. Deferring it would change the timing for such callers, and it would need rules for callbacks left over after a cancel. I prefer to keep the timing and repair the ownership.

Since the early route runs on the caller's thread and the other on the renderer's, a bare flag is not enough: both could see it unset and build at once. I therefore guard the check, the assignment and the flag with a small lock object. The callback is invoked only after obtainAtlas has returned, so no foreign code runs while the lock is held. doDispose takes the same lock when it looks at the flag, so it sees an atlas that another thread has just finished building.

I considered asking ::atlas.isInitialized instead of keeping a flag, since doDispose already does that for baseTextureTask. It answers a slightly different question, though. A lateinit property stays initialized for good, so if doInit ever runs a second time on the same task, the check would hand out the atlas of the earlier load. The flag can be cleared where doInit creates a new mainTask. I put the reset after the early returns, so that a doInit that starts nothing does not make the task forget an atlas it still has to dispose.

In doDispose the condition becomes isAtlasBuilt. For a task that finished normally the result is the same, because the posted block sets the flag before glTask.done() lets the task finish. For a task cancelled after an early whenReady, the atlas is now disposed where it used to be left behind. The guard on baseTextureTask stays first, so a task whose path is null, which the tests already run and dispose, still returns before touching anything.

There is one consequence a caller can notice. An atlas obtained early now dies with the task, exactly like one obtained after success, where before it could outlive the task by accident. Any caller that disposes such an atlas by itself would now dispose it twice, so the users of whenReady still have to be checked for that. I state the ownership in a comment on whenReady, because its name and signature do not reveal it.

The comment on deliverAtlas also needs care. It says the callback gets null if a subtask failed, but the checks test for success, so a subtask that is still loading gives null as well. I leave that behaviour alone, since changing it is a separate decision about what whenReady should mean, and make the comment say what happens. The description at the top of the file needs the same attention, as it credits only the posted work with combining texture and descriptor.

A test should hold back the renderer's queue until both subtasks have succeeded, call whenReady twice, and assert that both callbacks receive the same instance. After letting the queue run, the task's atlas should still be that instance. A second case should call whenReady in the same window, cancel the task, dispose it, and check that the atlas handed out has been disposed. A plain load without whenReady, for example with filtering set to 2, should go on ending with one atlas whose texture carries that filtering.

@@ -4,8 +4,9 @@
  * path, which gets ".png" and ".bin" appended and can get a DPI folder inserted, or from two
  * locators. When mainTask finishes cleanly, FinishListener holds this task open with a GlTask and
  * posts work to the renderer's thread. That work combines the texture and descriptor into the
- * atlas. Set filtering, dpiId, hackScale and atlasType before init, because doInit and createAtlas
- * read them.
+ * atlas, unless whenReady() has done so already. Each load has one atlas: whichever side comes
+ * first builds it, everyone gets the same object, and this task disposes it. Set filtering, dpiId,
+ * hackScale and atlasType before init, because doInit and createAtlas read them.
  */
 package rs.lib.mp.atlas
 
@@ -38,6 +39,12 @@
     private lateinit var mainTask: Task
     lateinit var atlas: TextureAtlas
         private set
+    /**
+     * True once atlas holds the atlas of the current load, which can be before this task has
+     * finished. Guarded by atlasLock.
+     */
+    private var isAtlasBuilt = false
+    private val atlasLock = Any()
     private lateinit var baseTextureTask: TextureLoadTask
     private lateinit var binLoadTask: BinLoadTask
     private val finishListener = FinishListener()
@@ -83,13 +90,19 @@
     }
 
 
+    /**
+     * Calls back before returning. The atlas passed to the callback is the one in the atlas
+     * property. It belongs to this task and is disposed with it, even if the task is cancelled
+     * later.
+     */
     fun whenReady(callback: ReadyCallback) {
         deliverAtlas(callback)
     }
 
     /**
      * If this task has not succeeded but both subtasks have, the atlas is built right away on the
-     * caller's thread. If either subtask failed, the callback gets null.
+     * caller's thread, unless it exists already. If either subtask failed or is still loading, the
+     * callback gets null.
      */
     private fun deliverAtlas(callback: ReadyCallback) {
         if (isSuccess()) {
@@ -104,16 +117,34 @@
             callback.onReady(null)
             return
         }
-        atlas = createAtlas(binLoadTask.atlas as MpFbTextureAtlas)
-        remove(binLoadTask)
-        callback.onReady(atlas)
+        // The descriptor task stays in mainTask here. The block posted by FinishListener removes it.
+        callback.onReady(obtainAtlas())
+    }
+
+    /**
+     * Returns the one atlas of the current load, building it on the first call. whenReady() and the
+     * block posted by FinishListener can get here in either order and on different threads. Both
+     * subtasks must have succeeded.
+     */
+    private fun obtainAtlas(): TextureAtlas {
+        return synchronized(atlasLock) {
+            if (!isAtlasBuilt) {
+                atlas = createAtlas(binLoadTask.atlas as MpFbTextureAtlas)
+                isAtlasBuilt = true
+            }
+            atlas
+        }
     }
 
     override fun doDispose() {
         // Neither subtask nor the atlas exists when doInit() returned early.
         if (!::baseTextureTask.isInitialized) return
-        if (isSuccess()) {
-            atlas.dispose()
+        // The atlas can exist although this task has not succeeded: whenReady() may have built it
+        // before the task was cancelled.
+        synchronized(atlasLock) {
+            if (isAtlasBuilt) {
+                atlas.dispose()
+            }
         }
         // Only unfinished subtasks are cancelled. The texture is disposed either way, since the
         // task owns it.
@@ -143,6 +174,11 @@
         if (renderer.isDisposed()) {
             cancel()
             return
+        }
+        // A new load starts here, so an atlas built from earlier subtasks must not be handed out
+        // for it.
+        synchronized(atlasLock) {
+            isAtlasBuilt = false
         }
         mainTask = Task()
         mainTask.name = "TextureAtlasLoadTask.mainTask"
@@ -211,7 +247,9 @@
                 // or disposed after the post.
                 if (isCancelled) return@post
                 if (isDisposed()) return@post
-                atlas = createAtlas(binLoadTask.atlas as MpFbTextureAtlas)
+                // If whenReady() has built the atlas already, that one is kept, because its
+                // callers hold it.
+                obtainAtlas()
                 mainTask.remove(binLoadTask)
                 glTask.done()
             }
